getNetworkTypeName only knows radio codes up to 15, so a phone on 5G, or one reporting the newer GSM, TD-SCDMA or aggregated LTE codes, is labelled "未知". Codes 16, 17, 19 and 20 should read 2G, 3G, 4G and 5G.

Callers also have only that text or the coarse number from getNetworkType, which gives 0 both for no network and for a kind it does not recognise. Let them ask, from a single reading, for the kind of connection, the mobile generation as a number, whether it is available and connected, and the label. All other existing results stay as they are.

The label for the active network comes out of one switch over the subtype. It covers 0 to 15 and sends everything else to "未知". The platform's codes go further: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. So a device on a standalone 5G network, with a perfectly good connection, gets the same label as one whose radio code is 0.

The second weakness is the shape of the answers. getNetworkTypeName returns display text, so code that wants to know whether the link is at least 4G has to compare strings. getNetworkType returns a number, but it folds wifi and ethernet into 1 and leaves everything it does not recognise at 0, the value it also returns when there is no network record. Neither says how good the connection is in a form that can be compared.

A caller could combine the two, but each method makes its own lookup. If the device moves from wifi to mobile between the calls, the number can describe one network and the label another. That is why I want a single reading turned into a small immutable object, rather than another pair of getters beside the existing ones.

I considered simply adding four case labels to the switch. That cures the wrong label and nothing else: the generation stays locked inside text. Instead I let the switch return the generation as a number and derive the label from it. The code table then exists once, and the number and the text cannot drift apart.

The kind of connection gets the same treatment. The comparisons with 0, 1 and 9 in getNetworkType move into one helper that gives none, wifi, mobile, ethernet or other, and getNetworkType uses it too. I keep its numeric results exactly: mobile still yields 2 or 3 depending on the extra info, wifi and ethernet still yield 1, and any other kind still leaves the state at 0. One caller stores that int as a status, so splitting the values there is not an option.

For the same reason the new kind constants are a separate set and not names for the getNetworkType numbers. Some values coincide, which could mislead, since 3 means ethernet in one set and mobile through cmnet in the other. I state this beside the constants, and I correct the old one-line comment, which said only wifi for 1 and only no network for 0.

I leave the lookup in getNetworkType alone. Its comment says it reads the service straight from the given context and needs a non-null one, whereas getActiveNetworkInfo2 tolerates null. Sending it through the new reading would be shorter, but a null context would then give 0 where it now fails. That is a different contract and nobody needs it for this purpose, so only the classification is shared.

Take a mobile record that is available, with subtype 20 and no extra info. Today getNetworkType gives 2 and getNetworkTypeName reaches the default branch and gives "未知". Afterwards getNetworkType still gives 2, the generation is 5 and the label is "5G". With subtype 13 in the same record the label is "4G" before and after, and the generation is 4.

Now take an ethernet record, type 9 with subtype 0. Today the number is 1 and the label is "未知", because only type 1 is treated as wifi and the rest is classified by subtype. Both results stay. The label is unhelpful for ethernet, but changing it goes beyond recognising newer radio codes, and the kind in the new reading already tells a caller that this is ethernet.

That rule about subtypes matters for more than ethernet. It would be tempting to compute a generation only for the mobile kind, but the present code classifies every non-wifi type by subtype, and some special-purpose mobile types have their own type number. Restricting it would turn a label such as "3G" into "未知" for those records. So the generation is skipped only for wifi, which keeps the old order of decisions intact.

Availability needs care as well. Today a missing record and a record that is not available both read "无网络". The label keeps testing availability first, so an unavailable wifi record does not become "wifi". The kind, however, is taken from the record even then, and availability is exposed separately, so none strictly means that there was no record. Connected is a separate field because an active record can exist without being connected.

Code 18 stays without a generation on purpose. It denotes mobile service carried over wifi, and any number from 2 to 5 would be a guess about a radio that is not in use. Code 15 stays at 4G, since regrouping it would alter labels people get today. Non-standalone 5G probably still arrives as the LTE code 13 and so keeps reading "4G"; telling it apart needs a different platform source, which I leave out of this work.

The visible difference for existing callers is confined to four subtypes that used to read "未知". The app information code keeps the label as its network type text, and the device information helper reads it too. I still have to check whether anything downstream accepts only a fixed list of labels, because "5G" is a new value there. The others, "2G", "3G" and "4G", are already in use.

Tests should pin the whole code table: 0 and 18 without a generation, 16 with 2, 17 with 3, 19 with 4, 20 with 5, and an unlisted code such as 21 still unknown, with all codes from 1 to 15 giving the same text as now. Beyond that I want a null context giving kind none and "无网络", an unavailable wifi record giving "无网络", an ethernet record giving 1 from getNetworkType, and a mobile record with extra info "CMNET" still giving 3.

@@ -3,8 +3,10 @@
  * state, network type, generation label and SIM operator, and also resolve host names, run a shell
  * ping and read the device id. Most failures are absorbed: methods log or print the error and
  * return a neutral value such as null, 0, an empty string or an unknown label.
- * getActiveNetworkInfo2 is the null-tolerant lookup that isNetworkAvailable and getNetworkTypeName
- * build on.
+ * getActiveNetworkInfo2 is the null-tolerant lookup that isNetworkAvailable and
+ * describeActiveNetwork build on. describeActiveNetwork takes one reading of the active network and
+ * sorts it into a kind, a mobile generation and a display label; getNetworkTypeName returns that
+ * label, while getNetworkType does its own lookup and shares only the sorting by kind.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -29,6 +31,27 @@
 public class NetUtil {
     public static final String TAG = "NetUtil";
 
+    // Kinds of connection in ActiveNetwork. These are not the numbers that getNetworkType returns:
+    // there, for example, 3 stands for mobile via cmnet.
+
+    /**
+     * There is no active network record.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_WIFI = 1;
+    public static final int KIND_MOBILE = 2;
+    public static final int KIND_ETHERNET = 3;
+    /**
+     * There is an active network record, but of none of the kinds above.
+     */
+    public static final int KIND_OTHER = 4;
+
+    /**
+     * Generation of a connection that is not mobile or whose radio code is not recognised. It is
+     * lower than every real generation, so "generation >= 4" is safe to ask.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+
     /**
      * True as soon as there is an active network record, without checking whether that network is
      * actually connected.
@@ -53,7 +76,34 @@
         return manager.getActiveNetworkInfo();
     }
 
-    // 0: no network, 1: wifi, 2: mobile, 3: mobile via cmnet
+    /**
+     * Takes one reading of the active network. Never returns null: a null context, a missing
+     * service and a missing network record all give an object of kind KIND_NONE.
+     */
+    public static ActiveNetwork describeActiveNetwork(Context context) {
+        return new ActiveNetwork(getActiveNetworkInfo2(context));
+    }
+
+    /**
+     * Sorts a network record, which may be null, into one of the KIND_ constants.
+     */
+    private static int kindOf(NetworkInfo info) {
+        if (info == null) {
+            return KIND_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return KIND_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return KIND_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return KIND_ETHERNET;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    // 0: no network or another kind, 1: wifi or ethernet, 2: mobile, 3: mobile via cmnet
     @SuppressLint({"DefaultLocale"})
     public static int getNetworkType(Context context) {
         // Unlike getActiveNetworkInfo2, this reads the service straight from the given context, so
@@ -63,14 +113,14 @@
             return 0;
         }
         int state = 0;
-        int info_type = info.getType();
-        // Type 0 is mobile, while 1 and 9 are the ConnectivityManager wifi and ethernet types,
-        // both reported as 1; any other type leaves state at 0, the same value as no network.
-        if (info_type == 0) {
+        int kind = kindOf(info);
+        // Wifi and ethernet are both reported as 1; KIND_OTHER leaves state at 0, the same value as
+        // no network. describeActiveNetwork tells these cases apart.
+        if (kind == KIND_MOBILE) {
             // The extra info is matched case-insensitively, so "CMNET" gives 3, while a null or
             // different access point name gives 2.
             state = (info.getExtraInfo() == null || !info.getExtraInfo().toLowerCase().equals("cmnet")) ? 2 : 3;
-        } else if (info_type == 1 || info_type == 9) {
+        } else if (kind == KIND_WIFI || kind == KIND_ETHERNET) {
             state = 1;
         }
         return state;
@@ -105,29 +155,29 @@
         return true;
     }
 
+    /**
+     * Display label of the active network: "无网络" when there is none or it is not available,
+     * "wifi", "2G" to "5G", or "未知" for everything else, ethernet included.
+     */
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo net_info = getActiveNetworkInfo2(context);
-        if (net_info == null || !net_info.isAvailable()) {
-            return "无网络";
-        }
-        int type = net_info.getType();
-        int subtype = net_info.getSubtype();
-        // Only type 1 is reported as wifi; every other type, ethernet included, is classified by
-        // its subtype.
-        if (type == 1) {
-            return "wifi";
-        }
-        // Subtypes are TelephonyManager network-type codes; 0 and any code above 15 fall back to
-        // the unknown label.
+        return describeActiveNetwork(context).label;
+    }
+
+    /**
+     * Sorts a subtype, which is a TelephonyManager network-type code, into a mobile generation.
+     * The newer codes are written as numbers because older SDK levels do not name them all: 16 is
+     * GSM, 17 is TD-SCDMA, 19 is LTE with carrier aggregation and 20 is NR. Code 18 is mobile
+     * service carried over wifi, so like 0 and any unlisted code it has no generation.
+     */
+    private static int generationOf(int subtype) {
         switch (subtype) {
-            case 0:
-                return "未知";
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
-                return "2G";
+            case 16:
+                return 2;
             case 3:
             case 5:
             case 6:
@@ -136,12 +186,16 @@
             case 10:
             case 12:
             case 14:
-                return "3G";
+            case 17:
+                return 3;
             case 13:
             case 15:
-                return "4G";
+            case 19:
+                return 4;
+            case 20:
+                return 5;
             default:
-                return "未知";
+                return GENERATION_UNKNOWN;
         }
     }
 
@@ -244,4 +298,49 @@
         }
         return device_id;
     }
+
+    /**
+     * One reading of the active network. All fields come from the same network record, so they
+     * describe the same connection; the object does not follow later changes.
+     */
+    public static final class ActiveNetwork {
+        /**
+         * One of the KIND_ constants, taken from the record even when available is false.
+         */
+        public final int kind;
+        /**
+         * Mobile generation from 2 to 5, or GENERATION_UNKNOWN.
+         */
+        public final int generation;
+        public final boolean available;
+        public final boolean connected;
+        /**
+         * The text that getNetworkTypeName returns for this reading.
+         */
+        public final String label;
+
+        private ActiveNetwork(NetworkInfo info) {
+            kind = kindOf(info);
+            available = info != null && info.isAvailable();
+            connected = info != null && info.isConnected();
+            // Every kind but wifi is classified by its subtype, not only KIND_MOBILE, because some
+            // special-purpose mobile networks have a type of their own.
+            if (info == null || kind == KIND_WIFI) {
+                generation = GENERATION_UNKNOWN;
+            } else {
+                generation = generationOf(info.getSubtype());
+            }
+            label = labelOf(kind, generation, available);
+        }
+
+        private static String labelOf(int kind, int generation, boolean available) {
+            if (!available) {
+                return "无网络";
+            }
+            if (kind == KIND_WIFI) {
+                return "wifi";
+            }
+            return generation == GENERATION_UNKNOWN ? "未知" : generation + "G";
+        }
+    }
 }
